When a picked picture cannot be displayed, its grid cell gives no sign of it. A failed load leaves the loading placeholder up for good, and an item with no path leaves whatever the recycled cell showed before. A cropped item with an empty crop path also has its real path overwritten with nothing.

If the cropped or compressed file is missing or fails to load, show the original picture. If that fails too, or there is no path, show a distinct "unavailable" icon, never another item's picture, including on audio cells. Keep the real path when the crop path is empty. Log each failed load as a warning with its cause.

The bind code handles the successful case and says almost nothing about the others. It picks one path from the LocalMedia, hands it to Glide with ic_default_wide as placeholder, and sets no error image. With no error image, Glide falls back to the placeholder when a load fails, so a picture that is still loading and one that will never load look the same. The user cannot tell whether to wait or to delete the item and pick again.

The second gap is the guard around the whole block. When the item is null or its path is empty, nothing touches the image view at all. In a fresh cell that means whatever the layout starts with, but in a recycled cell it means the previous item's picture. A request started for that previous item may also still be running and land later. A wrong picture beside a delete button is worse than no picture.

The third gap is in how the path is chosen. isCut() alone decides that getCutPath() is used, and isCompressed() alone decides that getCompressPath() is used; neither value is checked. The crop branch also writes the crop path back with setRealPath, so an empty crop path wipes the real path on the item. The adapter works on the LocalMedia objects in the list, and the screens that build it keep such lists themselves, so they probably read the damaged value later, though that still has to be checked.

Take an item with path content://media/external/images/media/41, isCut() true and an empty crop path. Today path becomes the empty string, the real path is set to the empty string, and Glide gets a model it cannot load, so ic_default_wide stays. With the new code the real path is left alone, path falls back to the content address, and that is parsed as a Uri and loaded like any uncropped picture.

Now take the same item with a crop path of /cache/crop_41.jpg where the file has since been cleared. The present code asks Glide for that file, fails, and keeps the placeholder. The new code asks for the same file first, logs a warning carrying that path and the GlideException, then requests content://media/external/images/media/41. If that works, the user sees the uncropped picture; if not, a second warning is logged and the cell shows the unavailable icon.

I prefer Glide's own error request for this over checking the file before loading. A check with java.io.File does not understand content addresses, would do disk work during binding, and says nothing about a file that exists but does not decode. Passing a second RequestBuilder to error() covers all of these, because it reacts to the load actually failing. It also ties the second attempt to the same target, so when the cell is rebound or cleared both attempts go together, and I need no posting back to the view from a callback.

The icon belongs only on the last attempt. If the first request carried it too, the icon could flash up between the failure and the second try. So the original-path request gets the icon, and the cropped or compressed request gets the original-path request as its error. When the chosen path already is the original, there is nothing to fall back to and only that one request runs, which avoids trying the same path twice.

For the icon I use android.R.drawable.ic_menu_report_image. It comes with the platform, so this needs no new resource, and it clearly differs from ic_default_wide. Showing the original for a lost crop is a compromise: the cell then shows more than the user framed. I still think it is right here, since the grid exists so that people can recognise and remove what they picked, and the warning records that the cropped file did not load. The real path keeps pointing at the crop path when there is one, as it does now.

Audio cells need a small change for the same reason. They set ps_audio_placeholder directly, without cancelling a Glide request left over from the recycled cell. That request can already paint over the audio drawable, and once failures draw an icon, a late failure could put the unavailable icon on a healthy audio item. Clearing the view first closes that, and the branch for a missing path needs the same clear before its icon is set.

The failure listener only logs and returns false, which lets Glide carry on to the error request or the icon; returning true would suppress the icon. One listener instance serves every request, since it keeps no state and gets the model as an argument. I leave the existing info line with the chosen path in place; it now prints the path after an empty one has been replaced.

The Uri rule stays in substance. Today a content address is parsed only for an item that is neither cropped nor compressed, which is exactly when the original path is used. The new rule asks directly whether the path is the original, so a fallback from a cropped item also gets a parsed Uri, while a separate crop or compress path still goes in as a String. Callers build the adapter from a list and set a delete listener, and neither of those changes.

A test should pin down a cropped item with an empty crop path keeping its real path, and a missing crop file ending in the original picture. It should also cover both paths failing and ending in the icon, and a cell recycled from a picture to an item without a path. An audio item bound over a running load should keep its own drawable. I would also check whether any screen deliberately adds items without a path, since those cells now show the icon instead of the layout's own look.

@@ -1,11 +1,13 @@
 /*
  * Shows picked media in gv_filter_image cells, each with a delete button. Binding picks which of a
  * LocalMedia's stored paths to display, then either loads it with Glide or shows an audio
- * placeholder. Deleting removes the item from the adapter's own list first, then tells the
+ * placeholder. A path that cannot be loaded gives way to the item's original path, and then to a
+ * fixed icon. Deleting removes the item from the adapter's own list first, then tells the
  * optional listener which position was removed.
  */
 package com.zenroza.biosphere.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -29,7 +36,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /** Shown when none of an item's paths can be displayed; differs from the loading placeholder. */
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
     private int selectMax = 9;
+    private final RequestListener<Drawable> loadFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w("devuser", "image load failed : " + model, e);
+            // false lets Glide go on to the fallback request or the icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Called after the item has already been removed from the list, with the position it held.
      */
@@ -69,11 +91,13 @@
         if (item != null && !TextUtils.isEmpty(item.getPath())) {
             int mimeType = item.getChooseModel();
             String path = "";
-            // A cropped item is shown from its crop path, and that path is also written back as
-            // the item's real path.
+            // A cropped item is shown from its crop path, and that path, unless empty, is also
+            // written back as the item's real path.
             if (item.isCut()) {
                 path = item.getCutPath();
-                item.setRealPath(item.getCutPath());
+                if (!TextUtils.isEmpty(path)) {
+                    item.setRealPath(path);
+                }
 
             } else if (item.isCut() && !item.isCompressed()) {
                 // 裁剪过,不管原图、压缩，取裁剪图
@@ -85,21 +109,44 @@
                 // 原图
                 path = item.getPath();
             }
+            // An item may be marked cropped or compressed without carrying the matching path.
+            if (TextUtils.isEmpty(path)) {
+                path = item.getPath();
+            }
             // Audio items, identified by their choose model, get a fixed drawable and no Glide
-            // load.
+            // load. A load left over from a recycled cell is cancelled so it cannot replace it.
             if (mimeType == SelectMimeType.ofAudio()) {
+                Glide.with(getContext()).clear(iv);
                 iv.setImageResource(R.drawable.ps_audio_placeholder);
             } else {
                 Log.i("devuser", "path : " + path);
-                // Only a content-scheme path on an item that is neither cropped nor compressed is
-                // parsed as a Uri; every other path goes to Glide as a String.
-                Glide.with(getContext())
-                        .load(PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed() ? Uri.parse(path) : path)
-                        .centerCrop()
-                        .placeholder(R.mipmap.ic_default_wide)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
+                // Only the last attempt carries the icon, so it does not flash up before the
+                // original path has been tried.
+                RequestBuilder<Drawable> original = pathRequest(item, item.getPath()).error(UNAVAILABLE_ICON);
+                if (path.equals(item.getPath())) {
+                    original.into(iv);
+                } else {
+                    pathRequest(item, path).error(original).into(iv);
+                }
             }
+        } else {
+            // Nothing to load: drop the recycled cell's picture and any load still running for it.
+            Glide.with(getContext()).clear(iv);
+            iv.setImageResource(UNAVAILABLE_ICON);
         }
     }
+
+    /**
+     * Builds the load for one of the item's paths. Only the original path is parsed as a Uri when
+     * it is content-scheme; every other path goes to Glide as a String.
+     */
+    private RequestBuilder<Drawable> pathRequest(LocalMedia item, String path) {
+        boolean parseAsUri = path.equals(item.getPath()) && PictureMimeType.isContent(path);
+        return Glide.with(getContext())
+                .load(parseAsUri ? Uri.parse(path) : path)
+                .centerCrop()
+                .placeholder(R.mipmap.ic_default_wide)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(loadFailureListener);
+    }
 }
